Picking a second track before the first track's ownership check has finished leaves both checks running. Whichever answers last wins. That can tag the use-song button or restore the buy button for a track that is no longer selected. A stale error can also hide the progress bar while the newer check is still running. Selecting a track should drop any earlier check that is still pending.

When a track is selected, onSelect shows the progress bar and resets the previous player. It then starts a hasMedia call on the io scheduler and delivers the result on the main thread to a TrackBuyAction or BuyErrorAction built for that track. The returned Subscription is stored in activity.loadSubscription, and the comment there says each selection simply overwrites it. Nothing ever unsubscribes the older request. It stays alive and its callbacks still fire, bound to the track that was current when it started.

Take an example. The user taps track A (trackId 111), which sends "111", and then taps track B (trackId 222) before A's answer comes back. Today both requests are in flight. If A's Boolean arrives second, TrackBuyAction acts on A while activity.player is already B. If A's request fails after B's was started, BuyErrorAction hides the progress bar, because it sets it to GONE, even though B's check is still pending. With the change, tapping B unsubscribes A's request first. Only B's callbacks can run, and the progress bar stays visible until B's answer arrives.

I want a small private helper that cancels the pending check, called at the start of onSelect before anything else is replaced. One alternative is to make TrackBuyAction and BuyErrorAction compare their track with activity.player and ignore mismatches. That spreads the rule across two other classes, and the stale network call still runs to the end. Unsubscribing in one place is simpler: the loadSubscription field the listener already writes is exactly the handle for the outstanding request. Another option is to skip the new request while one is pending. That would be wrong, because the newest selection is the one the user cares about.

On the first selection loadSubscription is null, so the helper has to tolerate that and do nothing. After a request has finished, the Subscription is probably already marked unsubscribed. I check isUnsubscribed before calling unsubscribe, which keeps the intent clear, although unsubscribing twice is harmless in RxJava. The cancel runs after the progress bar is made visible, so the bar stays up for the new request and is not hidden by the old one. The stale comment about overwriting loadSubscription has to change to say the previous request is cancelled first. loadSubscription is probably declared as rx.Subscription, since it takes the value of subscribe(); that still needs checking, but no new import is needed because the helper only calls methods on the field.

A test should select one track and then a second one while the first hasMedia observable has not yet emitted. It should then make the first observable emit true, and also, separately, emit an error. In both cases it should assert that no action runs for the first track and that the progress bar visibility is unchanged. Only the second track's result should tag the button or restore the buy button.

@@ -33,9 +33,22 @@
         activity.progressBar.setVisibility(progress);
     }
 
+    /**
+     * Drops the ownership check started by an earlier selection while it is still pending, so its
+     * Boolean or error can no longer reach a track that is no longer the selected one.
+     */
+    private void cancelPendingCheck() {
+        if (activity.loadSubscription != null && !activity.loadSubscription.isUnsubscribed()) {
+            activity.loadSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onSelect(MusicPreviewController track) {
         activity.progressBar.setVisibility(ProgressBar.VISIBLE);
+        // A check still running for an earlier selection is cancelled first, so only the newest
+        // request can tag the use-song button, restore the buy button or hide the progress bar.
+        cancelPendingCheck();
         // The previously selected track is reset before it is replaced. On the first selection
         // player is still null, so the reset is skipped.
         if (activity.player != null) {
@@ -44,7 +57,8 @@
         activity.player = track;
         // The numeric track id is sent as a decimal string; for example 123456 becomes "123456".
         String trackId = String.valueOf(track.getItem().getTrackId().intValue());
-        // Each selection overwrites loadSubscription with the newest request's Subscription.
+        // The previous request has been cancelled above; loadSubscription now keeps the newest
+        // request's Subscription so the next selection can cancel it in turn.
         activity.loadSubscription =
                 activity.iTunesApi.hasMedia(activity.activity, trackId)
                         .subscribeOn(Schedulers.io())
